Code that works with the transform matrix has to spell out all twelve Linear_Transform attribute constants by hand, because nothing connects a row and column number to its attribute name, and the three-by-four size exists only in the names themselves. That is repetitive, and a mistyped entry is easy to miss. Callers should be able to ask the format for the matrix size and for the attribute name at a given row and column, counted from 1 as the names are. Positions outside the matrix should be refused with a clear error. The existing constants and the metadata layout must stay as they are.

The matrix entries are twelve separate string constants, from ELEM_1_1 to ELEM_3_4, and the constructor registers each one on LINEAR_TRANSFORM with its own addAttribute call. The row and column are part of each name, and the comment above the constants even explains how to read them: elem_2_4 is row 2, column 4. But that mapping only exists for a human reader. Code that holds two integers has no supported way to get from them to the name.

The consequence is that anything walking the matrix either lists twelve constants in order or glues a string together from "elem_" and two numbers. Readers and writers of these transforms probably do one or the other, though that still has to be checked. The first is long and invites a swapped entry that compiles without complaint, since every constant is a String. The second repeats the naming pattern away from the class that owns it.

I want the format itself to answer two questions: how big is the matrix, and what is the attribute at this position. The size becomes two public int constants, MATRIX_ROWS at 3 and MATRIX_COLUMNS at 4. The lookup becomes a public static method, getMatrixAttributeName, taking row and column. It is static because the answer depends only on the names, so a caller does not need the shared format instance, just as the ELEM constants need none.

The indexing should start at 1. Java habit suggests 0, but the names count from 1, and a lookup where (1, 3) gives elem_2_4 would be a trap next to a comment that says row 2, column 4. With counting from 1, the arguments and the digits in the result always agree. The cost is one subtraction per index inside the method, and loops in callers that run from 1 up to and including the size.

For the implementation I considered building the name by concatenation, which would be shorter. It would also define the names a second time, next to the constants, and the two could drift apart. A private table that holds the constants themselves, three rows of four, keeps one definition for each string. I do not want to publish the table, because a public array can be overwritten by any caller even when the field is final. A method over a private table avoids that.

The constructor should then use the same lookup. Two nested loops over rows and columns can register each attribute with the same arguments as today: DATATYPE_STRING, required, null default. The present calls go along row 1, then row 2, then row 3, so with the row loop outside the registration order is unchanged as well. This also ties the two together: an attribute that the format declares is by construction one that the lookup returns, and the comment about all twelve entries being required remains true.

That reuse brings one hazard, which is static initialisation order. The instance is created by the initialiser of _format while the class loads, and its constructor will now read the table. Static initialisers run in the order they are written, so a table declared below _format would still be null at that point and loading the class would fail with a NullPointerException inside an ExceptionInInitializerError. The table therefore has to sit above _format, and it deserves a comment saying so, because moving a field looks harmless. The size constants are compile-time values and carry no such risk.

Positions outside the matrix need a decision. Left alone, the array access would throw an ArrayIndexOutOfBoundsException that mentions the shifted index, so a caller passing row 4 would read about index 3. I prefer an IllegalArgumentException that states the argument, its allowed range and the value given. Row and column need the same test with different limits, so a small private helper can serve both. It cannot catch every mix-up: swapping row 2 and column 3 gives a valid position, while swapping row 2 and column 4 asks for row 4 and is refused.

Taking concrete values, a caller that has row 2 and column 4 today must itself choose ELEM_2_4. Under the new lines, getMatrixAttributeName(2, 4) passes both checks, reads the table at [1][3] and returns "elem_2_4", the same string. For (4, 1) the row check fails and the message reads "Transform matrix row must be from 1 to 3, not 4." For (1, 0) the row passes and the column check fails with "Transform matrix column must be from 1 to 4, not 0."

A test should pin down all twelve positions against their constants, since a slip in the table is a mistake the compiler will not find. It should also try 0 and one past the limit for both row and column, and confirm that the instance from getInstance still reports every matrix attribute as a required string on Linear_Transform. The constants keep their names and values, so existing code that uses them directly is unaffected. The opening description of the class should mention the new lookup so that people find it.

@@ -3,7 +3,8 @@
  * loads. The root carries a required Transform_Type string. It may hold a Comment element, whose
  * Text attribute holds the comment, and a Linear_Transform element with twelve string attributes,
  * one per entry of a three-row, four-column matrix. Every value is a string, so matrix entries
- * keep their written form.
+ * keep their written form. The matrix size and the attribute name for a given row and column are
+ * available to code that walks the matrix.
  */
 package edu.ucla.loni.freesurfer.plugin;
 
@@ -26,8 +27,13 @@
     
     public static final String LINEAR_TRANSFORM = "Linear_Transform";
     
+    // Size of the matrix held by a Linear_Transform element
+    public static final int MATRIX_ROWS = 3;
+    public static final int MATRIX_COLUMNS = 4;
+    
     /**
      * Attribute names give the row and then the column, so elem_2_4 is row 2, column 4.
+     * Use {@link #getMatrixAttributeName} to get a name from its row and column numbers.
      */
     public static final String ELEM_1_1 = "elem_1_1";
     public static final String ELEM_1_2 = "elem_1_2";
@@ -42,6 +48,14 @@
     public static final String ELEM_3_3 = "elem_3_3";
     public static final String ELEM_3_4 = "elem_3_4";
     
+    
+    // Matrix attribute names by row and then column. This must stay above _format, because the
+    // constructor reads it while the class loads.
+    private static final String[][] MATRIX_ATTRIBUTES = {
+        {ELEM_1_1, ELEM_1_2, ELEM_1_3, ELEM_1_4},
+        {ELEM_2_1, ELEM_2_2, ELEM_2_3, ELEM_2_4},
+        {ELEM_3_1, ELEM_3_2, ELEM_3_3, ELEM_3_4}
+    };
     
     private static XfmFormat _format = new XfmFormat();
     
@@ -64,24 +78,34 @@
             LINEAR_TRANSFORM, NATIVE_METADATA_FORMAT_NAME, CHILD_POLICY_EMPTY);
         // All twelve entries are required and have no default, so a Linear_Transform node must
         // carry the full matrix.
-        addAttribute(LINEAR_TRANSFORM, ELEM_1_1, DATATYPE_STRING, true, null);
-        addAttribute(LINEAR_TRANSFORM, ELEM_1_2, DATATYPE_STRING, true, null);
-        addAttribute(LINEAR_TRANSFORM, ELEM_1_3, DATATYPE_STRING, true, null);
-        addAttribute(LINEAR_TRANSFORM, ELEM_1_4, DATATYPE_STRING, true, null);
-        addAttribute(LINEAR_TRANSFORM, ELEM_2_1, DATATYPE_STRING, true, null);
-        addAttribute(LINEAR_TRANSFORM, ELEM_2_2, DATATYPE_STRING, true, null);
-        addAttribute(LINEAR_TRANSFORM, ELEM_2_3, DATATYPE_STRING, true, null);
-        addAttribute(LINEAR_TRANSFORM, ELEM_2_4, DATATYPE_STRING, true, null);
-        addAttribute(LINEAR_TRANSFORM, ELEM_3_1, DATATYPE_STRING, true, null);
-        addAttribute(LINEAR_TRANSFORM, ELEM_3_2, DATATYPE_STRING, true, null);
-        addAttribute(LINEAR_TRANSFORM, ELEM_3_3, DATATYPE_STRING, true, null);
-        addAttribute(LINEAR_TRANSFORM, ELEM_3_4, DATATYPE_STRING, true, null);
+        for (int row = 1; row <= MATRIX_ROWS; row++) {
+            for (int column = 1; column <= MATRIX_COLUMNS; column++) {
+                addAttribute(
+                    LINEAR_TRANSFORM, getMatrixAttributeName(row, column),
+                    DATATYPE_STRING, true, null);
+            }
+        }
     }
     
     public static XfmFormat
         getInstance() {
         
         return _format;
+    }
+    
+    /**
+     * Returns the Linear_Transform attribute name for a matrix entry. Rows and columns count
+     * from 1, as they do in the names, so row 2 and column 4 give elem_2_4.
+     *
+     * @throws IllegalArgumentException if the row is not from 1 to MATRIX_ROWS or the column is
+     *         not from 1 to MATRIX_COLUMNS
+     */
+    public static String
+        getMatrixAttributeName(int row, int column) {
+        
+        checkMatrixIndex("row", row, MATRIX_ROWS);
+        checkMatrixIndex("column", column, MATRIX_COLUMNS);
+        return MATRIX_ATTRIBUTES[row - 1][column - 1];
     }
     /**
      * Returns true for every element and image type.
@@ -91,4 +115,17 @@
         
         return true;
     }
+    
+    /**
+     * Refuses a row or column number that is not from 1 to count.
+     */
+    private static void
+        checkMatrixIndex(String name, int index, int count) {
+        
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException(
+                "Transform matrix " + name + " must be from 1 to " + count +
+                ", not " + index + ".");
+        }
+    }
 }
